The salary statement can only be read on screen. There is no way to send it elsewhere, for example by message or mail. A user who wants to keep or forward the breakdown has to copy each figure by hand.

Long-pressing the header should offer the usual system share sheet. It should share a plain-text version of the statement: the header, then each earning and each deduction as "label : amount", matching the screen.

onCreate builds everything shown on screen as plain strings. texteCadreGrade is the header, holding cadre, grade, echelon, zone, family status and, when present, the function. The earnings and deductions are each held in two parallel newline-joined strings, one for the labels and one for the monthly amounts. After all the arithmetic, these strings are only pushed into their TextViews. Nothing else ever reads them, so the statement exists on screen and nowhere else. The data needed for sharing is already at hand in five local strings at the end of onCreate.

I plan to attach a long-click listener to the cadreGrade header once all the setText calls are done. The listener fires an ACTION_SEND intent of type text/plain through a chooser. The subject and chooser title both reuse R.string.attestationSalaire, which already titles the activity, so no new resource is needed. Intent is already imported and used for the no_connection redirect, and View is already imported for the ad listener. I keep the anonymous-class style the file uses for AdListener rather than switching to a lambda. The captured text is a final local, so the anonymous class can reference it. I share the text columns as they are rather than re-deriving amounts. That guarantees the shared figures are byte for byte the ones on screen, including the floor-to-two-decimals truncation.

The only real work is pairing the columns. The file's comments stress that the label and amount strings grow in step, one line per row. I therefore write a small private static helper that splits both on '\n' and emits "label : amount" per line. It is defensive against a shorter amount column: it still writes the label with an empty amount, so nothing throws if the two columns ever drift apart. Earnings and deductions are separated from the header and from each other by a blank line. The four totals are left out, because their labels live only in the layout and this code has no string for them. The row tables and header carry the substance of the statement.

Take a base of 15393.6 in zone A without desert. The earnings columns start with the tableauBruts[0] and tableauBruts[1] labels against "1282.8" and "320.7". The shared text's earnings block therefore begins with two lines reading "<label 0> : 1282.8" and "<label 1> : 320.7". These are followed by the cadre, military and any optional rows in the same order as on screen. The deductions block likewise starts with the CMR and AMO rows, which are always present. It continues with the mutual and tax rows only when they were shown.

The existing behaviour stays as it is: nothing on screen changes, and a normal tap does nothing new. The listener consumes the long click by returning true. If the activity is finishing because of the no-connection redirect, it still runs to the end and attaches the listener, but the view is never interacted with. A test should pin down the helper: equal-length columns, and an amount column one line short.

@@ -390,6 +390,21 @@
         tvBrutMensuel.setText(Double.toString((Math.floor(brutMensuel/12*100))/100));
         tvTotalRetenues.setText(Double.toString((Math.floor(totalRetenues/12*100))/100));
         tvNetMensuel.setText(Double.toString((Math.floor(netMensuel/12*100))/100));
+        // A long press on the header shares the statement as plain text, using the same strings
+        // as the screen so the shared amounts match what is displayed.
+        final String texteAPartager=texteCadreGrade+"\n\n"+assemblerLignes(brutMenusuelNom,brutMenusuelMontant)
+                +"\n\n"+assemblerLignes(retenuesMenusuelNom,retenuesMenusuelMontant);
+        cadreGrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent partage=new Intent(Intent.ACTION_SEND);
+                partage.setType("text/plain");
+                partage.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.attestationSalaire));
+                partage.putExtra(Intent.EXTRA_TEXT, texteAPartager);
+                startActivity(Intent.createChooser(partage, getString(R.string.attestationSalaire)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -403,4 +418,22 @@
     {
         super.onStop();
     }
+
+    /**
+     * Pairs a newline-joined label column with its amount column as "label : amount" lines. A
+     * missing amount leaves the label with nothing after the separator.
+     */
+    private static String assemblerLignes(String noms, String montants){
+        String[] lignesNoms=noms.split("\n");
+        String[] lignesMontants=montants.split("\n");
+        StringBuilder resultat=new StringBuilder();
+        for(int i=0;i<lignesNoms.length;i++){
+            if(i>0)
+                resultat.append('\n');
+            resultat.append(lignesNoms[i]).append(" : ");
+            if(i<lignesMontants.length)
+                resultat.append(lignesMontants[i]);
+        }
+        return resultat.toString();
+    }
 }
